A discovery-moment tile cannot bind when the feed sends a colour that cannot be parsed. Both `topColour` and `bottomColour` go straight into the colour parser. A blank, missing or malformed value (for example a typo or an unknown colour name) throws and the whole bind fails, even though the tile could still show its image.

The tile should always render. When one gradient colour cannot be read, the tile should use the other colour for both ends. When neither can be read, it should use a neutral default colour.

Today `bind` builds a `GradientDrawable` from two strings on the `ImageMessage`. It calls `Color.parseColor(item.topColour)` and `Color.parseColor(item.bottomColour)` inline while building the `int[]` for `setColors`. The comment above that block already admits the weakness: an unparseable colour string makes `Color.parseColor` throw. Nothing catches it, so the exception leaves `bind` partway through. By then the row height has been set, but no background or placeholder has been drawn, the image is never requested, the click listener is not wired and the load log is never sent. In practice it probably takes down the list or the screen, because the adapter calls `bind` directly from its own bind path.

These strings come from feed data, not from the app, so a bad value is a data problem the tile should survive. A tile with a slightly wrong gradient is much better than a crash or a missing row. The gradient is only decoration. It shows behind the image and as the loading placeholder, so a reasonable substitute is harmless.

I want a small, explicit resolution step before the drawable is built. Each colour string is parsed on its own into either a colour or "no colour". A blank string counts as no colour, checked with the `Strings.isBlank` helper the file already uses for `imageUrl`. Otherwise the string is trimmed and parsed, and an `IllegalArgumentException` also counts as no colour. That one exception type covers unknown colour names, wrong lengths and, through `NumberFormatException`, bad hex digits. Blank and null are screened out first, so the empty-string and null failures of the parser never occur. I assume `Strings.isBlank` treats null as blank, since it is probably used that way for `imageUrl`. Trimming only makes strings with stray whitespace readable; it changes nothing for values that parse today.

Next comes the choice of substitute. If exactly one end is unreadable, the tile uses the readable colour for both ends, which gives a flat tile in the intended hue. That stays closer to the designed look than mixing in an unrelated grey. If both ends are unreadable, both take a fixed fallback colour. I hold that in a private static constant set to `Color.LTGRAY`, which is neutral on a light feed and needs no new resource. I considered reading a colour from resources instead. But I cannot be sure a suitable colour resource exists, and a compile-time constant keeps the helper static and free of `Context`.

Another route the code suggests is wrapping the whole gradient block in a try/catch and skipping the background on failure. I reject it. The tile would keep whatever background the recycled view last had, which is wrong for a reused holder. It would also leave Glide with no placeholder for this item. Resolving the colours up front means `setBackground` and `.placeholder(gradientDrawable)` always get a fresh drawable for the current item.

The resolution lives in two private static helpers placed next to `onItemClick`. `resolveGradientColours` returns the two-element array that `setColors` expects, and `parseColourOrNull` returns a boxed `Integer` so that null can mean unreadable. Returning a sentinel int would not work, because every int is a valid ARGB value. `bind` shrinks to one call that produces the array, followed by the same orientation and `setColors` calls as before. The comment above the block changes: it now describes the fallback instead of warning that parsing throws. The class header gets a sentence saying bad colours fall back rather than fail.

Some things deliberately stay as they are. The log still puts the raw `item.topColour` into `discovery_moment_colour`. That property is read downstream as what the feed sent, and replacing it with the resolved value would hide the bad data from anyone looking at the logs. The height calculation, the image load or clear, the click wiring and the order of the log properties are untouched. Callers still call `bind(item, position, navigator)` exactly as now.

Two examples. First, `topColour` is "#FF8A65" and `bottomColour` is blank. Today the second `parseColor` call fails and `bind` aborts before `setBackground`. With the new lines the top parses to 0xFFFF8A65, the bottom resolves to no colour and is replaced by the top, and the tile gets a flat orange gradient of {0xFFFF8A65, 0xFFFF8A65} with the image loading over it. Second, both colours are "orangey", which is not a known name. Today `parseColor` throws `IllegalArgumentException`. Now both resolve to no colour and the gradient is {Color.LTGRAY, Color.LTGRAY}. A well-formed pair such as "#FFFFFF" and "#000000" resolves exactly as it does today.

A test should pin down four cases: both colours valid gives them unchanged and in order; only the top invalid copies the bottom; only the bottom invalid copies the top; both invalid or blank gives the fallback twice. A bind-level test with an invalid colour should show that the click listener is still set and the load log is still sent with the raw `topColour`.

@@ -3,6 +3,8 @@
  * column width and the item's aspectRatio. bind sizes the row, draws the gradient and the image,
  * wires the click to a DiscoveryMomentClickEvent and sends a home_load_discovery_moment log
  * through Puree. The log is sent on every bind, so a tile rebound after scrolling is logged again.
+ * A blank or unparseable gradient colour falls back to the other colour, or to a neutral grey when
+ * neither can be read, so bad colour data never stops a tile from binding.
  */
 package com.rensafen.mercari.feature.homescreen.viewholder;
 
@@ -30,6 +32,9 @@
 import uk.mercariapp.mercari.R;
 
 public class DiscoveryImageViewHolder extends RecyclerView.ViewHolder {
+    // Used for both ends of the gradient when neither topColour nor bottomColour can be parsed.
+    private static final int FALLBACK_COLOUR = Color.LTGRAY;
+
     private ImageView imageView;
     private int imagePadding;
 
@@ -65,11 +70,12 @@
         itemView.getLayoutParams().height = containerHeight;
 
         // The gradient from topColour to bottomColour is both the background and the loading
-        // placeholder; an unparseable colour string makes Color.parseColor throw.
+        // placeholder. A blank or unparseable colour is replaced by the other one, and both ends
+        // use FALLBACK_COLOUR when neither can be read, so bad colour data never aborts the bind.
+        int[] gradientColours = resolveGradientColours(item.topColour, item.bottomColour);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(item.getGradientOrientation());
-        gradientDrawable.setColors(new int[]{
-                Color.parseColor(item.topColour), Color.parseColor(item.bottomColour)});
+        gradientDrawable.setColors(gradientColours);
 
         imageView.setBackground(gradientDrawable);
         if (!Strings.isBlank(item.imageUrl)) {
@@ -93,6 +99,32 @@
                 .send());
     }
 
+    private static int[] resolveGradientColours(String topColour, String bottomColour) {
+        Integer top = parseColourOrNull(topColour);
+        Integer bottom = parseColourOrNull(bottomColour);
+        if (top == null && bottom == null) {
+            top = FALLBACK_COLOUR;
+            bottom = FALLBACK_COLOUR;
+        } else if (top == null) {
+            top = bottom;
+        } else if (bottom == null) {
+            bottom = top;
+        }
+        return new int[]{top, bottom};
+    }
+
+    private static Integer parseColourOrNull(String colour) {
+        if (Strings.isBlank(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and bad hex digits all end up here.
+            return null;
+        }
+    }
+
     private static void onItemClick(ImageMessage item, int index, View v) {
         EventBus.getDefault().post(new DiscoveryMomentClickEvent(item, index));
     }
